The temporary group list always shows every group in the shared list, with no way to narrow it down. Once someone is in many groups, finding one means scrolling through all of them. The list should be able to show only the groups whose name contains a keyword typed by the user. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must open the group shown in that row.

Right now the adapter reads straight from the static `cluster_Groups` list in every place. `getCount` returns its size, or 0 when it is null. `getItem` indexes it directly. `getView` checks `position<cluster_Groups.size()` and then binds `cluster_Groups.get(position)`. The shared click listener reads an Integer position from the avatar's tag and calls `cluster_Groups.get(position)` again at click time. Row positions and list indices are the same thing everywhere, and nothing lets a caller show only part of the list.

That is the gap. The owning view creates one instance of this adapter. A query action clears the static list and then assigns a fresh list from the query result. The list can therefore be replaced wholesale at any time, and it is shared by every instance. A search box has nothing to hook into. It would have to rewrite the static list itself, which would break other users of that list and be lost on the next query.

The feature belongs in the adapter. The adapter holds an optional keyword on the instance. Every place that currently treats `cluster_Groups` as "the rows" asks for the visible rows instead. With no keyword, the visible rows are exactly `cluster_Groups`, the same object, so current behaviour is untouched. With a keyword, they are a new list holding only the non-null groups whose name contains the keyword.

One alternative is to cache the filtered list and rebuild it in an override of `notifyDataSetChanged`. I am rejecting it. The static field gets reassigned from outside, and I cannot be sure every such reassignment is followed by a notify on this instance. A cached copy could then point at a list that no longer exists. Computing the visible rows on demand costs a linear pass per call. That is cheap for a group list, and it can never be stale: a refreshed list picks up the same keyword automatically. In `getView` I take the visible list once into a local and use it for both the bounds check and the lookup. That way the row is bound against the same list it was counted against.

Android's `Filterable` interface is another option. But it filters on a worker thread and publishes results asynchronously. It also needs an owned copy of the data, which fits badly with a public static list that other code assigns to directly. A plain setter that stores the keyword and calls `notifyDataSetChanged` is synchronous and matches how simple this adapter already is.

The keyword is normalised once, in the setter. It is trimmed, and a null or blank keyword clears the filter. This uses `Util.isEmpty`, which the file already applies to the content string. The stored form is lower-cased with `Locale.getDefault()`. Names are lower-cased with the same locale at match time, so both sides agree. For Chinese names lower-casing changes nothing, and a plain `contains` on the substring is the right test. I keep the trimmed text the user typed in a second field so a caller can restore a search box. A small `isFiltering` query tells a caller whether the list is currently narrowed.

I leave the type of `group_name` alone. `matchesFilter` first rejects a null name, then works on `String.valueOf(group.group_name)`. The same goes for the highlighting path in `getView`. Without a filter, the name is still passed to `setText` exactly as before. With a filter, every visible group is known to have a non-null name, so the string form is safe.

Highlighting wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence of the keyword, found with `indexOf` on the lower-cased name. One edge case needs care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased form could run past the end of the original. I stop marking as soon as a span end would exceed the spannable's length, rather than risk an exception from `setSpan`. After a match the search resumes at its end, so occurrences never overlap. The colour is a private constant built with `Color.rgb`.

The click listener has to change as well, or a narrowed list opens the wrong group. Say the list holds "Beta", "Project Alpha" and "alpha testers", and the keyword is " ALPHA ". The setter stores "alpha". The visible rows are "Project Alpha" at 0 and "alpha testers" at 1, so `getCount` is 2 instead of 3. In "Project Alpha" the characters 8 to 12 are marked. Tapping row 0 today would read `cluster_Groups.get(0)`, which is "Beta". With the listener resolving through the visible rows it gets "Project Alpha", the group the user tapped. Once the keyword is cleared, the same tap resolves through `cluster_Groups` itself, as it does now.

The tag still carries the row position, so the class comment about the avatar tag stays true. The listener's javadoc said the position indexes the static list. It now says the position indexes the rows as currently shown, which depends on both the list and the keyword being unchanged since binding. The class header gains a sentence about the optional name filter. The comment about positions past the end now refers to the visible rows.

For `getItem` I keep the null case exactly as it is: a null static list still gives null. Otherwise the item comes from the visible rows, so the item for a position matches what `getView` binds there. `getCount` still gives 0 for a null list, because the visible rows are then an empty list. The existing behaviour for a null entry in an unfiltered list is also kept: `getView` still returns a null view for it. With a filter, null entries are simply not among the visible rows.

Nothing a caller does today changes. The owning view constructs the adapter with a context, as before. The query action still clears and reassigns `cluster_Groups`. Neither one sets a keyword, so they get the full list and the plain name text exactly as now. The static field keeps its name and type. The keyword is per instance, so narrowing one adapter does not affect another that shares the same list.

A test should pin several things down. With no keyword, or a keyword of only spaces, the count equals the static list's size and items come back in the same order. " ALPHA " keeps "Project Alpha" and "alpha testers" but drops "Beta", and it drops entries whose name is null or that are null themselves. The item at position 0 of the narrowed list is "Project Alpha". Replacing the static list after the keyword is set narrows the new list without another call to the setter. Clicking row 0 while narrowed looks up the group at visible position 0. The highlighted name carries one span per occurrence, and no span reaches past the end of the text.

@@ -4,10 +4,17 @@
  * a relative date, the content or a placeholder, and the member count. The avatar container
  * carries the row position in its tag. Tapping it opens the message info page for that group on
  * the host activity, which must be a MainFrontActivity.
+ * An optional keyword narrows the rows to the groups whose name contains it, ignoring case and
+ * surrounding spaces, and marks each match in the shown name; row positions then refer to the
+ * narrowed rows.
  */
 package com.obdenix.android.framework.page.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import logic.extenal.android.bean.ClusterGroupInfo;
 import logic.util.Util;
@@ -41,15 +49,49 @@
 	
 	private Context mContext;
 
+	/** Colour used to mark the part of a group name that matches the keyword. */
+	private static final int FILTER_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	/** Keyword as typed by the user, trimmed; null when no filter is applied. */
+	private String mFilterText;
+
+	/** Lower-cased keyword used for matching; null when no filter is applied. */
+	private String mFilterKeyword;
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or a blank keyword shows every group again. The list is refreshed right away.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (Util.isEmpty(trimmed)) {
+			mFilterText = null;
+			mFilterKeyword = null;
+		} else {
+			mFilterText = trimmed;
+			mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed keyword last set, or null when every group is shown. */
+	public String getFilterKeyword() {
+		return mFilterText;
+	}
+
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+
 	@Override
 	public int getCount() {
-		return cluster_Groups == null ? 0 : cluster_Groups.size();
+		return getVisibleGroups().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return cluster_Groups == null ? null
-				: (ClusterGroupInfo) cluster_Groups.get(position);
+				: (ClusterGroupInfo) getVisibleGroups().get(position);
 	}
 
 	@Override
@@ -79,16 +121,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// For a position past the end of the list, the recycled view is returned unchanged.
-		if(position<cluster_Groups.size()){
-			cluster_Group = cluster_Groups.get(position);
+		// For a position past the end of the visible rows, the recycled view is returned unchanged.
+		ArrayList<ClusterGroupInfo> visibleGroups = getVisibleGroups();
+		if(position<visibleGroups.size()){
+			cluster_Group = visibleGroups.get(position);
 			if (cluster_Group == null) {
 				convertView = null;
 			} else {
 				viewHolder.avatarIV.setBackgroundResource(R.drawable.group_avatar);
 				viewHolder.avatarIV.setTag(Integer.valueOf(position));
 				viewHolder.avatarIV.setOnClickListener(onClickListener);
-				viewHolder.clusterName.setText(cluster_Group.group_name);
+				if (isFiltering()) {
+					viewHolder.clusterName.setText(highlightName(String.valueOf(cluster_Group.group_name)));
+				} else {
+					viewHolder.clusterName.setText(cluster_Group.group_name);
+				}
 				viewHolder.clusterDate.setText(changDate(cluster_Group.create_time));
 				if (! Util.isEmpty(cluster_Group.content)) {
 					viewHolder.clusterContent.setText(cluster_Group.content);
@@ -122,15 +169,16 @@
 	}
 	
 	/**
-	 * One listener serves every row. The position from the tag indexes the static list as it is at
-	 * click time, so the list is expected to be unchanged since the row was bound.
+	 * One listener serves every row. The position from the tag indexes the rows as they are shown
+	 * at click time (the static list narrowed by any keyword), so both the list and the keyword are
+	 * expected to be unchanged since the row was bound.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			int position = (Integer)v.getTag();
-			ClusterGroupInfo cluster_Group = cluster_Groups.get(position);
+			ClusterGroupInfo cluster_Group = getVisibleGroups().get(position);
 			 
 			DiscussionAndGourpMsgInfo discussionCardInfo = new DiscussionAndGourpMsgInfo((MainFrontActivity)mContext,cluster_Group.group_id);
 		  	((MainFrontActivity)mContext).changePage(discussionCardInfo, 0);
@@ -173,4 +221,52 @@
 			return false;
 	}
 
+	/**
+	 * Returns the rows to show: the static list itself when no keyword is set, otherwise a new list
+	 * of the non-null groups whose name matches. A null static list gives an empty list.
+	 */
+	private ArrayList<ClusterGroupInfo> getVisibleGroups() {
+		if (cluster_Groups == null) {
+			return new ArrayList<>();
+		}
+		if (mFilterKeyword == null) {
+			return cluster_Groups;
+		}
+		ArrayList<ClusterGroupInfo> visible = new ArrayList<>();
+		for (ClusterGroupInfo group : cluster_Groups) {
+			if (matchesFilter(group)) {
+				visible.add(group);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(ClusterGroupInfo group) {
+		if (group == null || group.group_name == null) {
+			return false;
+		}
+		String name = String.valueOf(group.group_name);
+		return name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the name with the highlight colour.
+	 */
+	private CharSequence highlightName(String name) {
+		SpannableString spannable = new SpannableString(name);
+		String lower = name.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(mFilterKeyword);
+		while (start >= 0) {
+			int end = start + mFilterKeyword.length();
+			// Lower-casing can change the length of a few characters; never mark past the text.
+			if (end > spannable.length()) {
+				break;
+			}
+			spannable.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mFilterKeyword, end);
+		}
+		return spannable;
+	}
+
 }
